The tracking tests only find an event when it is the first entry of an upload body's data array. If the SDK sends several events in one body, a later entry is never matched and the wait simply runs out. The tests also re-read entry 0 after a match, which would pick the wrong event in such a body. The tests should find a tracked event wherever it sits in a body and hand back that exact entry. There should also be a case where two updates are sent back to back, each found by its own device, with every carrying body's sign checked.

The `upload` helper polls `cloud.uploads()` from newest to oldest and parses every body that starts with "{". It then takes `json.getJSONArray("data").getJSONObject(0)` and compares only that one entry's `eventId` and, when given, its `qualerixId`. The inline comment says this outright: only the first entry of a body's data array is compared. That is the weakness. A tracking uploader that batches events, or an init body that carries a second event behind the init one, would hide every event but the first from the tests.

Take a body like {"data":[{"eventId":"mobile.sdk.init"},{"eventId":"mobile.sdk.skill.alarm.update","qualerixId":"dev-s8"}]}. Today the search for "mobile.sdk.skill.alarm.update" with "dev-s8" reads entry 0, sees "mobile.sdk.init", and moves to the next body. If no other body holds the update, `await` keeps polling until it gives up. With the new scan, the inner loop reaches entry 1, the event id and device both match, and the helper returns that body together with that entry.

There is a second, quieter form of the same assumption in the tests themselves. After `upload` returns a body, `s8EventsAreBuiltSignedAndUploaded` does `.getJSONArray("data").getJSONObject(0)` again to get the event it asserts on. In the same example body, even with a smarter search, the test would read the init entry and fail on `qualerixId`. So the helper has to return the matching entry, not just the body. Otherwise every caller repeats the entry-0 guess.

I want one search routine that yields both things, the body and the entry. The body is needed for the sign check, because `nonce`, `deviceId` and `sign` live on the body. The entry is needed for the event fields. I'll write a private `find` that returns a two-element array, body first and event second, and fill it from inside the `await` lambda just as the current code fills its one-element array. `upload` keeps its signature and keeps returning the body, so anything already calling it with an event id and an optional device gets what it got before. A small `uploadedEvent` returns just the entry for tests that only look at event fields. Tests that need both call `find` directly. That way the two values come from the same await pass and cannot come from two different bodies.

I considered a different design: leave `upload` alone and have callers walk the data array themselves. That moves the search into each test and keeps the awaiting helper wrong, because the await condition itself would still give up on bodies where the match is not first. The match has to happen inside the polled condition, so the helper is the place to change.

Within a body I scan the data array from its last entry to its first. This matches the "latest match wins" rule the outer loop already follows across bodies. If a batch holds two updates for the same device, the later one is returned. Across bodies nothing changes: the newest matching body still wins.

Reading the array changes slightly too. The present code checks `json.has("data")` and then calls `getJSONArray` and `getJSONObject(0)`. An empty data array or a non-array value therefore throws a JSONException inside the lambda. What `await` does with that probably depends on the base class, but it is not a clean skip either way. I'll use `optJSONArray("data")` and `optJSONObject(j)`. A missing or empty array, or a non-object entry, is then just skipped, like a body that does not start with "{". Bodies the old code handled correctly are handled the same way now.

The sign check in the existing S8 test is inline: a map with `apiVersion` "1.0.0" and the body's `nonce`, passed to `MD5Utils.sign` with the body's `deviceId`, and compared with `sign`. I need the same check for the bodies in the new case, so I'll move it into a static `assertSigned(JSONObject body)` with the same inputs and the same comparison. I'll keep the explanatory comment on the helper. The init assertion keeps its exact strength. It just goes through the helper now.

The new test sends two `skillAlarmUpdate` calls back to back, for "dev-s8-a" and "dev-s8-b", with distinct old and new values. Whether the SDK puts them in one body or two, `find` locates each by device. The test asserts `v1` and `v2` on each returned entry. If the two updates share a body, this is exactly the case that could not pass before, because at most one of them could be entry 0. If they travel separately, the test still checks that each event keeps its own values. It then checks that every body carrying one of them is signed. That body is probably produced by the same uploader as the init event, so the same sign rule should hold. The test pins this down for events sent after init, not only the init one.

I use fresh device ids rather than reusing "dev-s8". One cloud collects uploads for all tests, and a leftover "dev-s8" body from the other S8 test could otherwise satisfy the lookup with the wrong values. The device filter plus the distinct values keeps the new case independent of test order.

In the existing test, the init lookup becomes a `find` call whose first element goes to `assertSigned` and whose second element is the event for the `channelId` and `k0` checks. The alarm lookup becomes `uploadedEvent("mobile.sdk.skill.alarm.update", "dev-s8")`. All existing assertions stay, with the same expected values. Only where the event object comes from changes.

The header comment has to change too, because it says `upload` looks for an event in the bodies without mentioning entries. I'll say that every entry of each body's data array is examined and that the matching entry can be had on its own. The inline comment claiming only the first entry is compared becomes false and is rewritten. The one-element-array comment becomes a two-element one. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`.

What stays pinned after this: the init event's `channelId` equals the demo key and `k0` is "sdkVersion". The init body's sign recomputes. The alarm update maps device, old and new value into `qualerixId`, `v1` and `v2`. Now also, events sent together are each found with their own fields, and their bodies are signed.

@@ -1,7 +1,8 @@
 /*
  * Builds on SdkCloudTestBase, so each test starts with the SDK already initialised against the
  * local cloud. upload polls the cloud's recorded upload bodies, newest first, for a tracking event
- * with a given eventId and, optionally, a given device. init calls QualerixMobileSDK.init and
+ * with a given eventId and, optionally, a given device, looking at every entry of each body's data
+ * array; uploadedEvent returns that entry itself and find returns both. init calls QualerixMobileSDK.init and
  * returns whatever its callback set before init returned, or null if none had fired yet. The tests
  * check the argument checks and manager setup, the addresses debug mode takes from the
  * qualerix.cloud property, signed tracking uploads, and failed requests reported to a host tracker
@@ -26,6 +27,7 @@
 import com.qualerix.mobile.sdk.callback.InitCompletedCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,27 +44,42 @@
 
     /** An upload of the event, for the device when one is given (one cloud serves all the tests). */
     private JSONObject upload(final String eventId, final String qualerixId) throws Exception {
-        // A one-element array holds the match because the lambda cannot assign a local variable.
-        final JSONObject[] found = new JSONObject[1];
+        return find(eventId, qualerixId)[0];
+    }
+
+    /** The event itself, from whichever entry of its upload's data array it sits in. */
+    private JSONObject uploadedEvent(final String eventId, final String qualerixId) throws Exception {
+        return find(eventId, qualerixId)[1];
+    }
+
+    /** The latest upload body holding the event, then the matching entry of its data array. */
+    private JSONObject[] find(final String eventId, final String qualerixId) throws Exception {
+        // A two-element array holds the body and the event because the lambda cannot assign a
+        // local variable.
+        final JSONObject[] found = new JSONObject[2];
         await(() -> {
             List<String> uploads = cloud.uploads();
             // The scan runs from the end because one cloud collects the uploads of every test, so
             // the latest match wins.
             for (int i = uploads.size() - 1; i >= 0; i--) {
-                // Bodies that do not start with "{" are skipped. Only the first entry of a body's
-                // data array is compared.
+                // Bodies that do not start with "{" are skipped. Every entry of a body's data
+                // array is compared, last first, since one upload may carry several events.
                 JSONObject json = uploads.get(i).startsWith("{") ? new JSONObject(uploads.get(i)) : null;
-                JSONObject event = json == null || !json.has("data") ? null : json.getJSONArray("data").getJSONObject(0);
-                // A null qualerixId accepts an event for any device.
-                if (event != null && eventId.equals(event.optString("eventId"))
-                        && (qualerixId == null || qualerixId.equals(event.optString("qualerixId")))) {
-                    found[0] = json;
-                    return true;
+                JSONArray data = json == null ? null : json.optJSONArray("data");
+                for (int j = data == null ? -1 : data.length() - 1; j >= 0; j--) {
+                    JSONObject event = data.optJSONObject(j);
+                    // A null qualerixId accepts an event for any device.
+                    if (event != null && eventId.equals(event.optString("eventId"))
+                            && (qualerixId == null || qualerixId.equals(event.optString("qualerixId")))) {
+                        found[0] = json;
+                        found[1] = event;
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        return found[0];
+        return found;
     }
 
     private static String init(String appKey, String appSecret) {
@@ -76,6 +93,17 @@
                     @Override public void onInitFailed(String code, String msg) { result[0] = code + ": " + msg; }
                 });
         return result[0];
+    }
+
+    /**
+     * The sign is recomputed from apiVersion 1.0.0 and the body's nonce, with the body's deviceId
+     * as the second argument.
+     */
+    private static void assertSigned(JSONObject body) throws Exception {
+        Map<String, String> signed = new HashMap<>();
+        signed.put("apiVersion", "1.0.0");
+        signed.put("nonce", body.getString("nonce"));
+        assertEquals(MD5Utils.sign(signed, body.getString("deviceId")), body.getString("sign"));
     }
 
     @Test
@@ -118,25 +146,37 @@
     @Test
     public void s8EventsAreBuiltSignedAndUploaded() throws Exception {
         // The init event was uploaded during the base class's SDK init.
-        JSONObject init = upload("mobile.sdk.init", null);
-        JSONObject event = init.getJSONArray("data").getJSONObject(0);
+        JSONObject[] init = find("mobile.sdk.init", null);
+        JSONObject event = init[1];
         assertEquals(CloudServer.DEMO_KEY, event.getString("channelId"));
         // k0 carries the name "sdkVersion" rather than a version value.
         assertEquals("sdkVersion", event.getString("k0"));
-        Map<String, String> signed = new HashMap<>();
-        signed.put("apiVersion", "1.0.0");
-        signed.put("nonce", init.getString("nonce"));
-        // The sign is recomputed from apiVersion 1.0.0 and the body's nonce, with the body's
-        // deviceId as the second argument.
-        assertEquals(MD5Utils.sign(signed, init.getString("deviceId")), init.getString("sign"));
+        assertSigned(init[0]);
 
         // skillAlarmUpdate puts the device into qualerixId, the old value into v1 and the new one
         // into v2.
         SDKUTCenter.skillAlarmUpdate("dev-s8", "{old}", "{new}");
-        event = upload("mobile.sdk.skill.alarm.update", "dev-s8").getJSONArray("data").getJSONObject(0);
+        event = uploadedEvent("mobile.sdk.skill.alarm.update", "dev-s8");
         assertEquals("dev-s8", event.getString("qualerixId"));
         assertEquals("{old}", event.getString("v1"));
         assertEquals("{new}", event.getString("v2"));
+    }
+
+    @Test
+    public void s8EventsSentTogetherAreEachFoundAndSigned() throws Exception {
+        // Two updates sent back to back may travel in one upload body; each is looked up by its
+        // own device wherever it sits in the data array.
+        SDKUTCenter.skillAlarmUpdate("dev-s8-a", "{a-old}", "{a-new}");
+        SDKUTCenter.skillAlarmUpdate("dev-s8-b", "{b-old}", "{b-new}");
+        JSONObject[] first = find("mobile.sdk.skill.alarm.update", "dev-s8-a");
+        JSONObject[] second = find("mobile.sdk.skill.alarm.update", "dev-s8-b");
+        assertEquals("{a-old}", first[1].getString("v1"));
+        assertEquals("{a-new}", first[1].getString("v2"));
+        assertEquals("{b-old}", second[1].getString("v1"));
+        assertEquals("{b-new}", second[1].getString("v2"));
+        // Whether they shared a body or not, every body carrying one of them is signed.
+        assertSigned(first[0]);
+        assertSigned(second[0]);
     }
 
     @Test
